When a user refreshes a receipt, the shown details are cleared before the new load starts. If that load fails, the screen keeps no details and the error flag goes up, although the same receipt was readable a moment earlier.

When a load fails and the selected receipt is the one that loaded most recently, its details should be shown again and the error flag should be down. The toast with the failure message should still appear. If the selected receipt has not loaded yet, or another one loaded after it, failures should raise the error flag as they do today.

onRefresh posts null to transactionProduct and then calls reload, so the details leave the screen before anything is known about the new load. Only the SUCCESS branch ever posts details again. The ERROR branch posts true to error and shows the message as a toast, but it does nothing for transactionProduct. A refresh that fails therefore throws away a receipt that was already loaded, and nothing in the view model remembers it.

Clearing the details first is deliberate: the comment on onRefresh says that the old receipt should not be displayed while the new load runs. I want to keep that, so the answer is not to drop the null. The gap is only in what happens after a failure, so the view model has to hold on to the last loaded details somewhere other than transactionProduct and put them back from the ERROR branch.

The obvious short version reads transactionProduct.value in onRefresh and passes it on as the fallback. It breaks in two cases. If the user refreshes twice in quick succession, the first refresh has probably already set the value to null, so the second has nothing to fall back on. Also, changing transactionId does not go through onRefresh, so nothing clears the old details there, and the value may still belong to the previous receipt. I therefore record the details in the SUCCESS branch, together with the id they were requested for.

That id has to be read once, when the load starts. At present transactionId.value!! is evaluated directly as an argument of getSingleTransactionDetails, and the collector has no record of it. If I read transactionId.value again on success, a slow answer for one receipt could be filed under the id of another that was selected in the meantime. Holding it in requestedId avoids this. The !! stays, so a reload before any id is set still throws.

On failure the comparison is different: the stored id is checked against the current transactionId.value, because what matters then is which receipt the user has selected now. Say "A" has loaded and the user refreshes it, and the load fails. Today transactionProduct ends as null and error as true. With the change, loadedId is "A" and transactionId.value is "A", so the stored details are posted again, error becomes false, and the toast still appears.

Now say "A" has loaded, transactionId changes to "B", and the load for "B" fails. loadedId is still "A", so nothing is restored and error becomes true, exactly as today. The details of "A" must never be brought back under "B", and the id check is what guarantees it. Only one receipt is remembered, so going from "A" to "B" and back to "A" also raises the flag if the last load fails after "B" has loaded. That is enough for a refresh, and I see no reason to keep a collection of receipts for it.

The error flag needs a decision of its own. The layout probably replaces or covers the details when error is true, and in that case restoring them while raising the flag would be pointless. I post the flag in both cases, true when nothing was restored and false when something was, so the outcome does not depend on what an earlier load left in it. The toast is then the only sign of the failure when details come back, so it has to stay unconditional.

The rule sits in the ERROR branch and not in onRefresh, so it applies to every failed load of the remembered receipt, including a direct call to reload or the same id being set again. That is consistent: in all of these the user has a readable receipt and a load that did not work. The data binding calls onRefresh without arguments, and its signature does not change. The new fields need no locking, because viewModelScope runs its coroutines on the main thread and the collector runs in that same coroutine. A success whose data is null leaves nothing to restore, so a later failure raises the flag.

Tests should pin four cases: a success followed by a failed onRefresh ends with the same details, error false and one toast; a failure on the very first load ends with error true; a failure for a second id after a success for the first does not post the first receipt; and two failed refreshes in a row still restore the details. The null that onRefresh posts should also be asserted while the load is pending, so that the clearing is not lost by accident.

@@ -2,6 +2,9 @@
  * Loads one receipt's transaction details and exposes them as LiveData. Any value set on
  * transactionId triggers reload. Reload collects the repository flow and maps each status onto the
  * loading and error flags, the detail object or a navigator toast.
+ *
+ * The receipt that loaded last is remembered. If a later load fails while that receipt is still
+ * selected, its details are shown again and the error flag is lowered.
  */
 package com.sytalin.grillen.ui.main.settings.receipts_details
 
@@ -28,6 +31,12 @@
 
     var transactionProduct = MutableLiveData<ResponseDetailTransaction>()
 
+    // The details that loaded last and the id they were requested for. They outlive the null that
+    // onRefresh posts, so a failed load can bring them back. The id keeps them from being shown
+    // under another receipt.
+    private var loadedId: String? = null
+    private var loadedDetails: ResponseDetailTransaction? = null
+
     init {
         // observeForever needs no lifecycle owner, so every value set on transactionId starts a
         // load, including the id the fragment posts.
@@ -36,11 +45,16 @@
 
     override fun reload() {
         viewModelScope.launch {
+            // The id is read once, so details that arrive after transactionId has changed are still
+            // remembered under the id they were requested for. transactionId.value!! throws if
+            // reload runs before any id has been set.
+            val requestedId = transactionId.value!!
+
             // The uuid falls back to an empty string when the context or the stored "user" object
-            // yields null. transactionId.value!! throws if reload runs before any id has been set.
+            // yields null.
             repository.getSingleTransactionDetails(
                 getContext().get()?.readObject("user", User::class.java)?.uuid ?: "",
-                transactionId.value!!
+                requestedId
             ).collect(object : FlowCollector<IResult<ResponseDetailTransaction>> {
 
                 override suspend fun emit(value: IResult<ResponseDetailTransaction>) {
@@ -55,10 +69,15 @@
                             progress.postValue(false)
                         }
                         IResult.Status.ERROR -> {
-                            error.postValue(true)
+                            // With details to show again the error flag is lowered, and only the
+                            // toast tells the user that the load failed.
+                            val restored = restoreLoadedDetails()
+                            error.postValue(!restored)
                             navigator?.showToast(value.error?.message)
                         }
                         IResult.Status.SUCCESS -> {
+                            loadedId = requestedId
+                            loadedDetails = value.data
                             transactionProduct.postValue(value.data)
                         }
                     }
@@ -70,10 +89,24 @@
 
     /**
      * Posting null first clears the shown details, so the old receipt is not displayed while the
-     * new load runs.
+     * new load runs. If that load fails, the details come back, provided that this receipt is the
+     * one that loaded last.
      */
     fun onRefresh() {
         transactionProduct.postValue(null)
         reload()
     }
+
+    /**
+     * Shows the remembered details again if they belong to the receipt that is selected now.
+     * Returns false, and posts nothing, if there are no such details.
+     */
+    private fun restoreLoadedDetails(): Boolean {
+        val details = loadedDetails
+        if (details == null || loadedId != transactionId.value) {
+            return false
+        }
+        transactionProduct.postValue(details)
+        return true
+    }
 }
